A QR-code login goes through several stages: it checks the connection, parses the code, signs with the PIN, and then registers a portal login or cancels a signing request. The caller learns nothing until the final result arrives, so a screen can only show an anonymous spinner, and a generic error does not say how far the login got. Code that builds the repository should be able to ask, optionally, to be told which stage a login is starting. A cancelled or replaced login should stop reporting. Existing construction and all login results must stay as they are.

The login body runs as one `async` job inside `withContext(dispatchers.io)`. It calls `connectivity.isConnected()`, then `qrCodeValidator.parse(qrCode)`, then `userAuthUseCase.createSignature(pin)`, and finally either `registerQrCode` or `cancelQrCode`, depending on the parsed code. These are distinct pieces of work and some of them probably take noticeable time, but nothing leaves the job between them. The only output is the `QrLoginResult` at the end, so a user interface has no basis for saying "checking your PIN" or "registering".

The lack of detail also matters for failures. `QrCodeResult.Invalid` returns `QrLoginResult.GenericError`, and the last branch before `getOrThrow()` yields `GenericError` as well. A code that is not valid and a registration that throws an unrecognised exception therefore probably look identical to the caller. I do not want to split that result into more values, because existing callers rely on it. Knowing the last stage that was started gives the missing information without touching the results.

I add a constructor parameter, `onStep`, which takes a `QrLoginStep` and does nothing by default. The dependency module already constructs `QrCodeLoginRepositoryImpl` directly, so the parameter has to come last and needs a default. That way the present construction compiles and behaves as before, and the module is also the natural place to supply a callback when somebody wants one. An extra argument on `login` would be closer to the individual call, but `login` comes from `QrCodeLoginRepository`, and changing that interface would reach beyond this class.

A `StateFlow` of the current stage is the other obvious form. It needs an idle value and a rule for when to return to it, and that rule is awkward here because `login` starts by calling `cancelLogin()`. A replaced login that is still winding down could set the state to idle after the new login has published its first stage. A callback that announces only the start of a stage has no such value to restore. The end of the login is already known, because `login` returns its result at that point.

Replacement still needs some care. Cancelling a coroutine is cooperative, so a job that is cancelled in the middle of a non-suspending call carries on until its next suspension point, and it could announce another stage on the way. The helper `announce` is therefore an extension on `CoroutineScope` and checks `isActive` first. Inside the `async` block the receiver is that job's own scope, so the check concerns this login and not the surrounding `withContext`. The check and the call are not one atomic step, so a cancellation landing exactly between them can still let one report through. For progress display I accept that rather than add a lock.

Take a valid portal code with a working connection and a correct PIN. Today the caller sees `LoginPortalSuccess` and nothing before it. With the callback supplied, it receives `CheckingConnection`, `ReadingCode`, `CreatingSignature` and `RegisteringLogin`, and then the same `LoginPortalSuccess`. A signing code gives the same first three stages, followed by `CancellingSigningRequest` and `LoginSigningSuccess`. Without a connection, only `CheckingConnection` is reported before `NoInternetError`.

An invalid code with a correct PIN shows why the order must be reported honestly. The signature is made before the code type is checked, and the existing comment explains what that means for a wrong PIN. So an invalid code still reports `CreatingSignature` as its third and last stage before `GenericError`, whereas a failing registration has a fourth stage, `RegisteringLogin`. I leave the order of the work alone and state this case in the documentation of the enum value, since a reader might otherwise expect an invalid code to stop at `ReadingCode`.

The callback runs inside the job, so it is called on the IO dispatcher, and a user interface has to switch to its own thread. It is an ordinary function rather than a suspending one, which keeps the reports from becoming new suspension points in the login. If it throws, the exception fails the job like an exception from any other call in it. I considered swallowing such exceptions, but that would hide a programming mistake in the callback, so the comment on the parameter says that it must not throw.

`QrLoginStep` can live beside the class, because it describes exactly the sequence of this job. The two last values are alternatives, so a progress bar must not expect all five stages in one login, and the enum's comment says so. The file header also gains a sentence about the callback, since it is the summary of what the job offers. The imports grow by `CoroutineScope` and `isActive`, both from the coroutines library already in use.

Tests should pin down the exact list of stages for a portal code, a signing code, an invalid code and a missing connection, each together with its unchanged result. One more test should cancel the login while a fake `parse` is running, and check that `CreatingSignature` is never reported. A final test should build the repository without the callback and confirm the portal result.

@@ -2,7 +2,8 @@
  * Runs a QR-code login on the IO dispatcher as one cancellable job: check connectivity, parse the
  * code, sign with the PIN, then register a portal login or cancel a signing request. Thrown
  * failures reset the authenticator and are mapped to result values, so callers get a QrLoginResult
- * rather than an exception.
+ * rather than an exception. An optional callback is told which step the job is starting, so progress
+ * can be shown before the result is known.
  */
 package qrcode.login
 
@@ -14,8 +15,10 @@
 import app.qrcode2.QrCodeResult
 import com.priletia.feature.qrcodelogin.usecase.AuthException
 import com.priletia.feature.qrcodelogin.usecase.QrLoginException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import network.ConnectivityChecker
 import dalmeno.PinWrapper
@@ -27,6 +30,12 @@
     private val userAuthUseCase: QrCodePinAuthenticator,
     private val cytaNixUseCase: QrCodeRegistrar,
     private val fetchSignObjectUseCase: QrCodeCanceller,
+    /**
+     * Called at the start of each step of a login, inside the login job and so on the IO
+     * dispatcher. It should return quickly and must not throw: an exception from it fails the
+     * login like an exception from any other call in the job.
+     */
+    private val onStep: (QrLoginStep) -> Unit = {},
 ) : QrCodeLoginRepository {
 
     /**
@@ -43,14 +52,18 @@
         cancelLogin()
         withContext(dispatchers.io) {
             loginJob = async {
+                announce(QrLoginStep.CheckingConnection)
                 if (connectivity.isConnected().not()) return@async QrLoginResult.NoInternetError
+                announce(QrLoginStep.ReadingCode)
                 val qrCodeResult = qrCodeValidator.parse(qrCode)
+                announce(QrLoginStep.CreatingSignature)
                 // The signature is made before the code type is checked, so a wrong PIN on an
                 // invalid code ends in a wrong-PIN result, not GenericError.
                 val signature = userAuthUseCase.createSignature(pin)
                 when (qrCodeResult) {
                     QrCodeResult.Invalid -> return@async QrLoginResult.GenericError
                     QrCodeResult.Login -> {
+                        announce(QrLoginStep.RegisteringLogin)
                         cytaNixUseCase.registerQrCode(signature, qrCode)
                         // Reset runs after a portal login and after any failure, but not after a
                         // signing or invalid-code result.
@@ -59,6 +72,7 @@
                     }
 
                     is QrCodeResult.Signing -> {
+                        announce(QrLoginStep.CancellingSigningRequest)
                         fetchSignObjectUseCase.cancelQrCode(qrCodeResult.qrCodeId)
                         QrLoginResult.LoginSigningSuccess
                     }
@@ -93,4 +107,33 @@
             }
         }
     }.getOrThrow()
+
+    /**
+     * Reports [step] for the login job that owns this scope. Nothing is reported once that job is
+     * cancelled, so a login that was replaced does not go on reporting beside the new one.
+     */
+    private fun CoroutineScope.announce(step: QrLoginStep) {
+        if (isActive) onStep(step)
+    }
 }
+
+/**
+ * The steps of a QR-code login, in the order in which they start. The last two are alternatives:
+ * the parsed code decides which of them runs, and a login that stops early reaches neither.
+ */
+enum class QrLoginStep {
+    /** Checking for an internet connection, before the code is looked at. */
+    CheckingConnection,
+
+    /** Parsing the scanned code. */
+    ReadingCode,
+
+    /** Signing with the PIN. An invalid code gets this far too, and then goes no further. */
+    CreatingSignature,
+
+    /** Registering a portal login. */
+    RegisteringLogin,
+
+    /** Cancelling a signing request. */
+    CancellingSigningRequest,
+}
